The WOS upload tests check only the final result and the requests. The upload callback they pass ignores every progress report and always says the upload is not cancelled. Three behaviours the web page depends on are therefore never exercised: that progress names the file and climbs to its full size, that cancelling partway stops a sliced upload before it is finished, and that an error answer from the storage host fails the upload. Please cover these behaviours so a regression in any of them shows up in the tests, not on a user's screen.

Every test in this class goes through the upload helper. The helper enqueues the file on FileTaskQueue with an UploadCallback whose onProgress body is empty and whose isCancelled always returns false. It waits only for onResult. Two of the three things the callback can tell the queue, or hear from it, are never observed. Whether the queue reports progress correctly, and whether it honours a cancel, is currently untested.

The top comment lists what the cases cover: one upload call for a small file, init/data/finish for a large one, a precheck hit, and nothing after a refused token. Every case is either a success or a refusal before any request reaches the object. Nothing checks what happens when the storage host itself answers an upload op with an error code.

I want the helper to stay usable exactly as today, because the precheck and refused-token tests call upload(name) and need nothing more. So I keep upload(String) and make it delegate to a fuller overload. The overload takes a list that collects progress reports and a BooleanSupplier that isCancelled answers from. The one-argument form passes a fresh list and a supplier that returns false, which is the current behaviour.

Progress reports probably arrive on the queue's worker thread while the test thread waits in TestApp.waitFor. For that reason the list is a CopyOnWriteArrayList, not an ArrayList. The same choice matters for the cancel case, where the supplier reads the list from the worker thread while the callback appends to it.

Each report needs the path, current and total from onProgress. A small private holder class keeps the asserts readable, where a long[] would not. I leave the float percent out on purpose. The lines here say nothing about whether it runs from 0 to 1 or from 0 to 100, and a test should not pin down a scale I cannot justify. I also add a path(name) helper that gives the absolute cache-dir path of the file. Progress reports name the file by the path the queue was given, so the helper and the assertion use the same string.

For progress, the check is that the list is not empty, that every report names the file and carries the file's size as total, that current never decreases, and that the last current equals the size. I use it in the two existing success tests instead of writing new ones, because it sharpens them. For the small file the size is 300 * 1024 = 307200. Today that test ignores whatever onProgress is called with. With the new check, a final report of anything other than 307200 out of 307200 fails it. For the large file the size is 1200 * 1024 = 1228800, and the reports must climb to 1228800 without going back. That catches an offset counted per slice instead of per file, which the byte-joining check alone would not, since it reads offsets from the request fields and not from the callback.

The cancel case needs a sliced upload, so I use 1200 KB again under a new name, clip-2.mp4 with object m_clip2.mp4. The backend reply has the same shape as in the large test, with session s-2. The supplier reports cancelled as soon as any progress has arrived, which is the earliest point the test can tell the upload has started. I do not cancel from the outset. The lines here say nothing about where the queue first polls isCancelled, and a cancel before the token call might never reach onResult in a way worth asserting.

After a cancel I assert that the result code is not 0, that the ops sent to the object contain no upload_slice_finish, and that fewer than three upload_slice_data requests went out. The large test already requires exactly three data slices for an uninterrupted 1228800-byte file, so fewer than three shows the cancel took effect. The missing finish shows the object was never committed.

I do not assert that init comes first here. If the queue reports a zero-progress event before init, the cancel would land before any request to the object, and an init assertion would then fail for a reason unrelated to cancelling.

Collecting the ops for one object from the requests made after a given index is the same filter the large test runs inline. For the new cases I put it in an ops(object, before) helper. I leave the large test's loop alone because it also rebuilds the file from the slices in the same pass, and pulling that apart would change a test that works.

For store errors I add two cases. In the first, a 300 KB file whose object answers every op with code -1 and message denied must not give a result code of 0. The precheck test shows that -66 with allhit is treated as success, so -1 is a plain error under either reading. Because the backend reply answers every op, it does not matter whether the queue prechecks first or goes straight to upload. Either way no op succeeds and the result must fail.

The second case is a 1200 KB file under the same -1 answer. It must fail too, and it must not send upload_slice_finish. A sliced upload that carries on to finish after a failed init or slice would be a real fault that the first case cannot detect.

Nothing that currently works changes. The small and large tests keep all their assertions and only gain the progress check. The precheck and refused-token tests call the unchanged one-argument helper. The file names of the new cases do not collide with earlier ones, and since file() seeds Random with the size, clip-2.mp4 holds the same bytes as clip-1.mp4, which does not matter here. New imports are CopyOnWriteArrayList, BooleanSupplier, Collections for counting data ops, and the static assertTrue. Finally, the file's top comment, which describes the helper and lists the cases, has to be rewritten to mention the recorded progress, the cancel supplier and the new cases, or it would become false.

@@ -1,10 +1,13 @@
 /*
  * Tests file upload through FileTaskQueue under Robolectric: file writes seeded random bytes to
  * the cache dir, token sets the reply for getwostoken, and upload enqueues the file with a
- * callback and waits until onResult delivers an UploadResult. The backend records every request,
- * so tests read the token request's fields and the upload requests' ops, headers and multipart
- * bytes. The cases cover one upload call for a small file; init, data slices and finish for a
- * large one; a precheck answer for a known file; and no upload after a refused token.
+ * callback that records each progress report and answers isCancelled from a supplier, then waits
+ * until onResult delivers an UploadResult. The backend records every request, so tests read the
+ * token request's fields and the upload requests' ops, headers and multipart bytes. The cases
+ * cover one upload call for a small file; init, data slices and finish for a large one, both with
+ * progress that climbs to the whole file; a precheck answer for a known file; no upload after a
+ * refused token; no finish after a cancel between slices; and failure when the store answers an
+ * upload op with an error code, for a small and a sliced file.
  */
 package com.dortefen.upload;
 
@@ -26,9 +29,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendStub;
 
@@ -36,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * WOS upload as the web page's uploadFile starts it: FileTaskQueue with the config WebviewFragment
@@ -57,9 +64,34 @@
         return bytes;
     }
 
+    /** One onProgress call as the callback received it. */
+    private static final class Progress {
+        final String path;
+        final long current;
+        final long total;
+
+        Progress(String path, long current, long total) {
+            this.path = path;
+            this.current = current;
+            this.total = total;
+        }
+    }
+
+    private static String path(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath();
+    }
+
     private static UploadResult upload(String name) {
+        return upload(name, new CopyOnWriteArrayList<>(), () -> false);
+    }
+
+    /**
+     * Uploads the cache file, adding every progress report to progress (which the worker thread
+     * writes, so it must be safe to share) and answering isCancelled from cancelled.
+     */
+    private static UploadResult upload(String name, List<Progress> progress, BooleanSupplier cancelled) {
         AtomicReference<UploadResult> result = new AtomicReference<>();
-        FileTaskQueue.enqueue(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath(),
+        FileTaskQueue.enqueue(path(name),
                 UploadConfig.newBuilder(RuntimeEnvironment.getApplication())
                         .setCallback(new UploadCallback() {
                             @Override
@@ -69,11 +101,12 @@
 
                             @Override
                             public void onProgress(String filePath, long current, long total, float percent) {
+                                progress.add(new Progress(filePath, current, total));
                             }
 
                             @Override
                             public boolean isCancelled() {
-                                return false;
+                                return cancelled.getAsBoolean();
                             }
                         })
                         .setClient(HttpClientProvider.getClient())
@@ -100,6 +133,33 @@
         return Arrays.copyOfRange(r.body, start, end);
     }
 
+    /** The op field of each request to the object made since index before, in order. */
+    private List<String> ops(String object, int before) {
+        List<String> ops = new ArrayList<>();
+        for (BackendStub.Received r : backend.requests().subList(before, backend.requests().size())) {
+            if (r.path.endsWith(object)) {
+                ops.add(r.fields.get("op"));
+            }
+        }
+        return ops;
+    }
+
+    /**
+     * Progress must name the uploaded file, keep its size as total, never go back, and end with the
+     * whole file sent.
+     */
+    private static void assertProgressCoversWholeFile(List<Progress> progress, String name, int size) {
+        assertFalse(progress.isEmpty());
+        long last = 0;
+        for (Progress p : progress) {
+            assertEquals(path(name), p.path);
+            assertEquals(size, p.total);
+            assertTrue(p.current + " after " + last, p.current >= last);
+            last = p.current;
+        }
+        assertEquals(size, last);
+    }
+
     @Test
     public void smallFileGoesUpInOneSignedRequestAfterTheToken() throws Exception {
         // 300 KB is expected to go up in a single upload request.
@@ -108,7 +168,9 @@
         // The upload reply's data.url must become the result's url.
         backend.write("sampleapp/m_log1.jpg", "{\"code\":0,\"message\":\"\",\"data\":{\"url\":\"https://cdn.example/m_log1.jpg\"}}");
 
-        UploadResult result = upload("log-1.jpg");
+        List<Progress> progress = new CopyOnWriteArrayList<>();
+
+        UploadResult result = upload("log-1.jpg", progress, () -> false);
 
         assertEquals(0, result.getCode());
         assertEquals("https://cdn.example/m_log1.jpg", result.getUrl());
@@ -122,6 +184,7 @@
         assertEquals("upload", up.fields.get("op"));
         assertEquals("sig-1", up.headers.get("authorization"));
         assertArrayEquals(bytes, fileContent(up));
+        assertProgressCoversWholeFile(progress, "log-1.jpg", bytes.length);
     }
 
     @Test
@@ -137,7 +200,9 @@
         // examined.
         int before = backend.requests().size();
 
-        UploadResult result = upload("clip-1.mp4");
+        List<Progress> progress = new CopyOnWriteArrayList<>();
+
+        UploadResult result = upload("clip-1.mp4", progress, () -> false);
 
         assertEquals(0, result.getCode());
         assertEquals("https://cdn.example/m_clip1.mp4", result.getUrl());
@@ -159,6 +224,55 @@
         assertEquals(Arrays.asList("upload_slice_init", "upload_slice_data", "upload_slice_data",
                 "upload_slice_data", "upload_slice_finish"), ops);
         assertArrayEquals(bytes, joined);
+        // Progress counts bytes of the whole file, not of the current slice.
+        assertProgressCoversWholeFile(progress, "clip-1.mp4", bytes.length);
+    }
+
+    @Test
+    public void cancellingAfterTheFirstProgressStopsBeforeTheFinish() throws Exception {
+        // 1200 KB takes the sliced path, so there is room to cancel between slices.
+        file("clip-2.mp4", 1200 * 1024);
+        token("m_clip2.mp4");
+        backend.write("sampleapp/m_clip2.mp4", "{\"code\":0,\"message\":\"\",\"data\":{\"session\":\"s-2\","
+                + "\"url\":\"https://cdn.example/m_clip2.mp4\"}}");
+        int before = backend.requests().size();
+        List<Progress> progress = new CopyOnWriteArrayList<>();
+
+        // The upload counts as cancelled as soon as any progress has been reported.
+        UploadResult result = upload("clip-2.mp4", progress, () -> !progress.isEmpty());
+
+        assertNotEquals(0, result.getCode());
+        List<String> ops = ops("m_clip2.mp4", before);
+        // An uncancelled upload of this size sends three data slices and a finish.
+        assertFalse(ops.toString(), ops.contains("upload_slice_finish"));
+        assertTrue(ops.toString(), Collections.frequency(ops, "upload_slice_data") < 3);
+    }
+
+    @Test
+    public void errorReplyFromTheStoreFailsASmallUpload() throws Exception {
+        file("log-4.jpg", 300 * 1024);
+        token("m_log4.jpg");
+        // Every op on the object is answered with code -1, which is neither success nor a precheck
+        // hit.
+        backend.write("sampleapp/m_log4.jpg", "{\"code\":-1,\"message\":\"denied\",\"data\":{}}");
+
+        UploadResult result = upload("log-4.jpg");
+
+        assertNotEquals(0, result.getCode());
+    }
+
+    @Test
+    public void errorReplyFromTheStoreFailsASlicedUploadWithoutAFinish() throws Exception {
+        file("clip-3.mp4", 1200 * 1024);
+        token("m_clip3.mp4");
+        backend.write("sampleapp/m_clip3.mp4", "{\"code\":-1,\"message\":\"denied\",\"data\":{}}");
+        int before = backend.requests().size();
+
+        UploadResult result = upload("clip-3.mp4");
+
+        assertNotEquals(0, result.getCode());
+        List<String> ops = ops("m_clip3.mp4", before);
+        assertFalse(ops.toString(), ops.contains("upload_slice_finish"));
     }
 
     @Test
